parseBoard has become one very long method that is hard to read and risky to change. The same parse-every-value-into-a-point loop appears four times. The single-child chain walk is written twice with slightly different stop rules. Choosing a display path relies on nested labelled blocks with a do-while that breaks out of one of them. The main-line move and label bookkeeping is copied between the loop and the branch point. I want this reorganised into clearly named steps so the display-path rules can be read and tested on their own. Every result, warning and null return must stay exactly as it is today.

Today parseBoard does everything inline. It filters the text and parses the tree. It reads the start move number, the board size, the setup stones and the highlighted points. It then tries to build a display from frames or from a BIST chain, and otherwise falls back to the move-list path. Each step is readable on its own, but they are interleaved with repeated loops, and the display section is controlled by a labelled block `found` that contains a second labelled block `notFound`. A do-while inside it exits through `break notFound` when the iterator runs dry, and through `break found` once a display has been built. Following which assignment to `display` wins takes real effort. A small change there could easily make a path fall through with the wrong value.

The first repetition is point parsing. addSetupPoints, the AB/AW loop, the AE loop and the marker loop each do the same thing: take a list of values that may be null, call parsePoint on each, and skip the nulls. The null handling even differs in spelling. One site writes EmptyList.INSTANCE, another writes `emptyList` and a third uses a ternary around `erased`. I'll move this into one private helper. It returns a fresh ArrayList of the parsed points, in order and with repeats kept, and a null value list counts as empty. addSetupPoints then becomes a single addAll per property. Its documented behaviour still holds: absent properties count as empty and repeated points are added again. The setup map still gets put for AB, then for AW, then remove for AE. So a point listed in both AB and AW still ends up 'W', and AE still removes afterwards.

For the markers I cast `((Markup) marker).points` to a raw List before handing it to the helper. The current code already casts that field to a List, so this cast keeps the call compiling whatever the field's exact declared type is.

The second repetition is the chain walk. The display-number-zero branch follows single-child links and stops before a child that carries BIST. The positive-number branch follows the same links without the BIST stop. I'll give both one helper that takes a flag for the BIST stop and returns the chain, starting with the root. The zero branch also needs to know whether the walk stopped at BIST. Today it checks `children.size() == 1` on the last node it reached, so I'll ask that question of the chain's last element directly through CollectionsUtil.last, which the file already uses for the SZ parts. The loop leaves `children` as the last chain node's children, so the two tests are equivalent.

The display selection is the core of the change. I'll pull out a path chooser that returns either a list of nodes to build a display from, or null. Null means the move-list path should take over. For a display number of zero or less, the chooser returns [root] for a tree with frames. For a tree without frames, it returns the BIST-stopped chain when that chain has more than one node, and [root] otherwise. That is exactly the current rule, and never null. For a positive number, the chooser is only reached once the frame search has failed on a tree without frames. It walks the plain chain and picks the numbered variation at the first branching node, following that variation's first children to the end. It returns null when the number names no variation. A leaf chain with any number other than 1 also gives null. It returns the chain only if some node after the root carries BIST.

The early return for a framed tree stays in parseBoard, because that is the one outcome that must abort the whole parse rather than fall through. When a positive number finds no frame and the tree has frames, the same warning text "Display frame " + number + " not found in SGF" is logged and null is returned. Otherwise parseBoard asks the chooser for a path and builds the display only when the path is non-null. A null display, whether because the path is null or because buildDisplay returns null, continues to the unchanged frame-board check and then to the move-list path.

I'm not putting the framed-tree abort inside the chooser with a sentinel value or an exception. A third state would bring back exactly the kind of implicit control flow I'm removing. Keeping the abort visible at the call site makes the three outcomes obvious: build a board from a display, fall through, or return null.

The order of calls into Dispatch stays the same. For a zero or negative number, hasFrames is asked once and then buildDisplay is called. For a positive number, findFrame comes first. When findFrame succeeds, that path is used straight away. When it fails, hasFrames decides between the abort and the chooser. The chooser itself does not call hasFrames in the positive case, which matches today.

The third repetition sits in the move-list section. The main-line loop and the branch point both read the node's move, numbered as the moves so far plus moveNumber, append it when present, and key the node's label by the main-line size after that. I'll move this into one static helper that takes the main line, the labels map, the node and moveNumber. The comment above the loop still describes what happens. The branch point still sets branchIndex from the main-line size after the helper has run, so its value does not change.

Tracing the file's existing variation case, parseBoard(2, "(;SZ[9];B[aa](;W[bb])(;W[cc]))"), shows behaviour is unchanged. The tree has no frames, so after the failed frame search the plain chain is [root, B[aa]], and B[aa] has two children. Number 2 picks W[cc], giving [root, B[aa], W[cc]]. No node after the root has BIST, so today the do-while runs out, `display` ends as null and parsing goes on to the move list. Under the new lines the chooser returns null for the same reason, so no display is built and the same move list is produced. The branch at B[aa] gives two variations, the second is chosen, and the stones at position 2 stay what the test expects.

A second example uses the BIST rule with display number 0 on a tree root → A → B, where B carries BIST and has no frames. Today the walk adds A, stops because A's only child has BIST, and leaves a two-node chain whose last node has one child. The path is [root, A]. The new chooser finds the same two-node chain and sees one child on A, so it also returns [root, A]. If A itself carried BIST instead, the chain would be just [root]. The one-child test would pass, but the size test would fail, so the result is [root] in both versions.

The edge cases I'm watching are these. A null root never reaches the chooser, because the display section is still guarded by `rootNode != null`. A display number larger than the branch count returns null rather than throwing, just as today. The local `emptyList` is still needed for findFrame, the markers default, the frame stones fallback and the move-list fallback, so it stays. The public addSetupPoints and parsePoint keep their signatures, since the chart drawing and move reading code call parsePoint.

Tests should pin the display paths directly through parseBoard. Number 0 on root → A → B(BIST) should build from [root, A]. A positive number that picks a variation containing BIST should build a display, while a variation without BIST should fall back to move letters. An out-of-range number should fall back to the first variation. A framed tree with a missing frame should still return null. I'd also add a setup case with the same point in AB and AW plus an AE entry, and a case where a root AB point appears twice in highlightedPoints, so the shared point helper is held to today's results.

@@ -22,22 +22,31 @@
      */
     public static final void addSetupPoints(ArrayList pts, SgfNode node) {
         for (String prop : Collections2.listOf(new String[]{"B", "W", "AB", "AW", "AE"})) {
-            List values = node.getValues(prop);
-            if (values == null) {
-                values = EmptyList.INSTANCE; // Use empty list if values are null
-            }
-            for (String value : (List<String>) values) {
-                Pair point = parsePoint(value);
-                if (point != null) {
-                    pts.add(point);
-                }
-            }
+            pts.addAll(parsedPoints(node.getValues(prop)));
         }
 
         // Recur through child nodes
         for (Object child : node.children) {
             addSetupPoints(pts, (SgfNode) child);
         }
+    }
+
+    /**
+     * Parses each value with parsePoint and keeps the points that parse, in order and with repeats;
+     * a null list counts as empty.
+     */
+    private static ArrayList parsedPoints(List values) {
+        ArrayList points = new ArrayList<>();
+        if (values == null) {
+            return points;
+        }
+        for (String value : (List<String>) values) {
+            Pair point = parsePoint(value);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public static BoardPoint parsePoint(String point) {
@@ -49,6 +58,74 @@
             char y = point.charAt(1);
             return new BoardPoint(Integer.valueOf(x < 'a' ? x - 'A' + 27 : x - 'a' + 1),
                     Integer.valueOf(y < 'a' ? y - 'A' + 27 : y - 'a' + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Collects root and every node down the single-child links, stopping at the first node with no
+     * child or several children. With stopAtBist the walk also stops before a single child that
+     * carries BIST.
+     */
+    private static ArrayList singleChildChain(SgfNode rootNode, boolean stopAtBist) {
+        ArrayList chain = Collections2.arrayListOf(new SgfNode[]{rootNode});
+        SgfNode current = rootNode;
+        while (true) {
+            ArrayList children = current.children;
+            if (children.size() != 1
+                    || (stopAtBist && ((SgfNode) children.get(0)).properties.containsKey("BIST"))) {
+                return chain;
+            }
+            current = (SgfNode) children.get(0);
+            chain.add(current);
+        }
+    }
+
+    /**
+     * Chooses the nodes to build a display from when no frame search has given a path; null sends
+     * parsing on to the move-list path.
+     *
+     * With no display number, a tree with frames gives [root], and a tree without frames follows
+     * single-child links and stops before a child carrying BIST. Example: root, A, then B with BIST
+     * gives the path [root, A]; any chain not stopped by BIST, or stopped at root's own child,
+     * falls back to [root].
+     *
+     * A positive number is only used on a tree without frames: the chain runs down the single-child
+     * links, picks that variation at the first branching node and follows its main line. The path
+     * is returned only when some node after root in it has BIST; otherwise, or when the number
+     * names no variation, the result is null.
+     */
+    private static List displayPath(int displayMoveNumber, SgfNode rootNode) {
+        if (displayMoveNumber <= 0) {
+            if (Dispatch.hasFrames(rootNode)) {
+                return Collections2.singletonListOf(rootNode);
+            }
+            ArrayList chain = singleChildChain(rootNode, true);
+            // The walk stopped at BIST exactly when its last node still has one child
+            boolean stoppedAtBist = ((SgfNode) CollectionsUtil.last(chain)).children.size() == 1;
+            return stoppedAtBist && chain.size() > 1 ? chain : Collections2.singletonListOf(rootNode);
+        }
+
+        ArrayList chain = singleChildChain(rootNode, false);
+        ArrayList children = ((SgfNode) CollectionsUtil.last(chain)).children;
+        // Pick the requested variation and follow its main line
+        if (!children.isEmpty()) {
+            if (displayMoveNumber > children.size()) {
+                return null;
+            }
+            SgfNode branch = (SgfNode) children.get(displayMoveNumber - 1);
+            chain.add(branch);
+            while (!branch.children.isEmpty()) {
+                branch = (SgfNode) branch.children.get(0);
+                chain.add(branch);
+            }
+        } else if (displayMoveNumber != 1) {
+            return null;
+        }
+        for (Object node : CollectionsUtil.drop(1, chain)) {
+            if (((SgfNode) node).properties.containsKey("BIST")) {
+                return chain;
+            }
         }
         return null;
     }
@@ -125,23 +202,12 @@
             for (Pair key : Collections2.listOf(new Pair[]{new Pair("AB", 'B'), new Pair("AW", 'W')})) {
                 String property = (String) key.first;
                 Character color = (Character) key.second;
-                List values = rootNode.getValues(property);
-                if (values == null) {
-                    values = emptyList;
-                }
-                for (String point : (List<String>) values) {
-                    Pair boardPoint = parsePoint(point);
-                    if (boardPoint != null) {
-                        setupStones.put(boardPoint, color);
-                    }
-                }
-            }
-            List erased = rootNode.getValues("AE");
-            for (String point : (List<String>) (erased == null ? emptyList : erased)) {
-                Pair boardPoint = parsePoint(point);
-                if (boardPoint != null) {
-                    setupStones.remove(boardPoint);
-                }
+                for (Object boardPoint : parsedPoints(rootNode.getValues(property))) {
+                    setupStones.put(boardPoint, color);
+                }
+            }
+            for (Object boardPoint : parsedPoints(rootNode.getValues("AE"))) {
+                setupStones.remove(boardPoint);
             }
         }
 
@@ -151,12 +217,7 @@
         // AB, AW and AE point in the whole tree, so a root AB point can appear twice.
         ArrayList highlightedIntersections = new ArrayList<>((Collection) setupStones.keySet());
         for (Object marker : markers) {
-            for (String point : (List<String>) ((Markup) marker).points) {
-                Pair boardPoint = parsePoint(point);
-                if (boardPoint != null) {
-                    highlightedIntersections.add(boardPoint);
-                }
-            }
+            highlightedIntersections.addAll(parsedPoints((List) ((Markup) marker).points));
         }
 
         if (rootNode != null) {
@@ -166,97 +227,21 @@
         // Build the board from a display frame when the tree provides one
         if (rootNode != null) {
             Pair boardSize = new Pair(Integer.valueOf(boardWidth), Integer.valueOf(boardHeight));
-            Display display;
-            // The labelled block lets a branch that has built a display jump straight to the check
-            // below.
-            found: {
-                // With no display number, a tree without frames follows single-child links and
-                // stops before a child carrying BIST. Example: root, A, then B with BIST gives the
-                // path [root, A]; any chain not stopped by BIST, or stopped at root's own child,
-                // falls back to [root].
-                if (displayMoveNumber <= 0) {
-                    List path;
-                    if (!Dispatch.hasFrames(rootNode)) {
-                        // Follow the single-child chain until a node marked with BIST
-                        ArrayList chain = Collections2.arrayListOf(new SgfNode[]{rootNode});
-                        SgfNode current = rootNode;
-                        ArrayList children;
-                        while (true) {
-                            children = current.children;
-                            if (children.size() != 1 || ((SgfNode) children.get(0)).properties.containsKey("BIST")) {
-                                break;
-                            }
-                            current = (SgfNode) children.get(0);
-                            chain.add(current);
-                        }
-                        path = children.size() == 1 && chain.size() > 1 ? chain : Collections2.singletonListOf(rootNode);
-                    } else {
-                        path = Collections2.singletonListOf(rootNode);
-                    }
-                    // The result can be null, which sends parsing on to the move-list path.
-                    display = Dispatch.buildDisplay(path, boardSize);
-                } else {
-                    // A positive number first goes to the frame search; when that fails, a tree
-                    // that has frames is an error, and only a tree without frames tries the chain
-                    // below.
-                    List path = Dispatch.findFrame(displayMoveNumber, rootNode, emptyList);
-                    if (path == null) {
-                        if (Dispatch.hasFrames(rootNode)) {
-                            Logger.logWarning(Strings.concat("Display frame ", displayMoveNumber, " not found in SGF"));
-                            return null;
-                        }
-                        // Collects root and every node down the single-child links, stopping at
-                        // the first node with no child or several children.
-                        ArrayList chain = Collections2.arrayListOf(new SgfNode[]{rootNode});
-                        SgfNode current = rootNode;
-                        ArrayList children;
-                        while (true) {
-                            children = current.children;
-                            if (children.size() != 1) {
-                                break;
-                            }
-                            current = (SgfNode) children.get(0);
-                            chain.add(current);
-                        }
-                        // Pick the requested variation and follow its main line
-                        if (!children.isEmpty()) {
-                            if (displayMoveNumber <= children.size()) {
-                                SgfNode branch = (SgfNode) children.get(displayMoveNumber - 1);
-                                chain.add(branch);
-                                while (!branch.children.isEmpty()) {
-                                    branch = (SgfNode) branch.children.get(0);
-                                    chain.add(branch);
-                                }
-                            } else {
-                                chain = null;
-                            }
-                        } else if (displayMoveNumber != 1) {
-                            chain = null;
-                        }
-                        // A display is built only when some node after root in the chain has BIST;
-                        // the do-while leaves the block when the iterator runs out without one.
-                        notFound: {
-                            if (chain != null) {
-                                List rest = CollectionsUtil.drop(1, chain);
-                                if (!rest.isEmpty()) {
-                                    Iterator iterator = rest.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while (!((SgfNode) iterator.next()).properties.containsKey("BIST"));
-                                    display = Dispatch.buildDisplay(chain, boardSize);
-                                    break found;
-                                }
-                            }
-                        }
-                        // Leaving display null sends control to the move-list path below.
-                        display = null;
-                    } else {
-                        display = Dispatch.buildDisplay(path, boardSize);
-                    }
-                }
-            }
+            // A positive number first goes to the frame search; when that fails, a tree that has
+            // frames is an error, and only a tree without frames goes on to displayPath.
+            List path = null;
+            if (displayMoveNumber > 0) {
+                path = Dispatch.findFrame(displayMoveNumber, rootNode, emptyList);
+                if (path == null && Dispatch.hasFrames(rootNode)) {
+                    Logger.logWarning(Strings.concat("Display frame ", displayMoveNumber, " not found in SGF"));
+                    return null;
+                }
+            }
+            if (path == null) {
+                path = displayPath(displayMoveNumber, rootNode);
+            }
+            // A null path or a null result sends parsing on to the move-list path below.
+            Display display = path == null ? null : Dispatch.buildDisplay(path, boardSize);
             // The frame-based board starts from the first frame's stones, or none when there is no
             // frame or it carries no stones.
             if (display != null) {
@@ -310,28 +295,14 @@
                     if (nodeChildren.size() != 1) {
                         break;
                     }
-                    Letter move = BoardBuilder.readMove(current, mainLine.size() + moveNumber);
-                    if (move != null) {
-                        mainLine.add(move);
-                    }
-                    String label = BoardBuilder.nodeLabel(current);
-                    if (label != null) {
-                        labels.put(mainLine.size(), label);
-                    }
+                    appendMainLineMove(mainLine, labels, current, moveNumber);
                 }
                 // At a branch point that node's own move is added, branchIndex is set to the main
                 // line length, and each branch gets the main line followed by its own moves.
                 if (current != null) {
                     ArrayList branches = current.children;
                     if (branches.size() > 1) {
-                        Letter move = BoardBuilder.readMove(current, mainLine.size() + moveNumber);
-                        if (move != null) {
-                            mainLine.add(move);
-                        }
-                        String label = BoardBuilder.nodeLabel(current);
-                        if (label != null) {
-                            labels.put(mainLine.size(), label);
-                        }
+                        appendMainLineMove(mainLine, labels, current, moveNumber);
                         boardBuilder.branchIndex = mainLine.size();
                         ArrayList branchLines = new ArrayList<>(Iterables.sizeOrDefault(branches, 10));
                         int branchCount = branches.size();
@@ -418,4 +389,19 @@
         boardState.highlightedPoints = highlightedIntersections;
         return boardState;
     }
+
+    /**
+     * Appends the node's move to the main line, numbered as moves so far plus moveNumber, and keys
+     * the node's label by the move count after that move.
+     */
+    private static void appendMainLineMove(ArrayList mainLine, LinkedHashMap labels, SgfNode node, int moveNumber) {
+        Letter move = BoardBuilder.readMove(node, mainLine.size() + moveNumber);
+        if (move != null) {
+            mainLine.add(move);
+        }
+        String label = BoardBuilder.nodeLabel(node);
+        if (label != null) {
+            labels.put(mainLine.size(), label);
+        }
+    }
 }
